The GL maximum texture size is only found when the calling thread has a current GL context. Bitmaps are usually decoded on worker threads, which have none, so the query returns 0 and the texture limit is skipped without any sign. Images wider or taller than the device can upload then get decoded at a size hardware-accelerated drawing cannot handle. The limit should be found on any thread. It should be found once per process, and worker threads must not tear down GL state used elsewhere. If it still cannot be found, behaviour should stay as it is now.

Today getMaxTextureSize asks the driver directly, calling GLES10.glGetIntegerv with GL_MAX_TEXTURE_SIZE. That only works when the thread has a current GL context. On a thread without one, the call does nothing useful, the array keeps its initial 0, and that 0 is returned. The field comment already plans for this: a 0 is not cached, so the next call tries again. But the next call will probably also come from a thread with no context, so the retry rarely helps.

The result matters because fitToMaxTexture checks maxSize > 0 before doing anything. With 0, it returns the sample size it was given. BitmapLoader calls computeSampleSize and then fitToMaxTexture, probably on a background loading thread. So the guard that should stop oversized bitmaps is most likely off in the exact case it exists for.

Take a 10000x3000 source with a sample size of 2, on a device whose limit is 4096. With the limit unknown, fitToMaxTexture returns 2 and the decoder produces 5000x1500. That is wider than the device can upload as a texture, so drawing it with hardware acceleration fails. When the limit is known, the loop rejects 2, accepts 3 (about 3333x1000), and nextPowerOfTwo turns that into 4.

There is a second, quieter effect. computeSampleSize returns 3 for a 4000x3000 image fitted into 1000x1000. BitmapFactory rounds inSampleSize down to a power of two, so 3 decodes like 2. When the limit is known, fitToMaxTexture rounds 3 up to 4. When it is not known, the 3 passes through unchanged and the decoder gives 2000x1500. That is 3,000,000 pixels, more than the 2,000,000 bound computeSampleSize was aiming for. Finding the limit reliably fixes both cases.

The fix is to stop relying on the caller's context. If the direct query gives nothing, I create a short-lived context myself. The steps are the EGL10 interface from the platform's javax.microedition.khronos.egl package: get the default display, initialize it, choose a config that supports pbuffer surfaces, create a default (GLES 1.x) context, and attach a 1x1 pbuffer. With that current, the same GLES10 query is valid. After reading the value, I unbind, destroy the surface and the context, and return. The file already depends on android.opengl, and EGL10 ships with every Android version. EGL14 would need a newer API level, and probably gains nothing for a single read.

I do not call eglTerminate. The default display is shared across the process. A GLSurfaceView or another renderer may have it initialized on another thread, and terminating it could remove it from under them. Calling eglInitialize on a display that is already initialized is harmless, so leaving it initialized is the safe choice. Unbinding with EGL_NO_CONTEXT is also safe here. The probe only runs when the direct query returned 0, which in practice means this thread had no current context to restore.

The probe is far more expensive than the plain query, so it must not run on every call. A successful result is already cached in cachedMaxTexture, and I keep that. For failure I add a separate flag recording that the EGL probe has been tried. The cheap direct query is still repeated on later calls, as the field comment promises, so a call from a thread that does have a context can still fill in the value. The temporary context is only built once. I update the comment to say this. The class Javadoc also gets a sentence saying where the limit comes from, since fitToMaxTexture now honours it on any thread.

Several loader threads can reach getMaxTextureSize at the same moment. Without coordination, each could see an empty cache and no attempt flag, and each would build its own EGL context. So I make the method synchronized. Adding synchronized to a static method keeps the signature callers use unchanged. The cost is negligible, because after the first success the method is a single field read.

The rest of the behaviour stays the same. If both the direct query and the probe give 0 (no EGL display, no config with pbuffer support, or a context or surface that cannot be created), getMaxTextureSize still returns 0. fitToMaxTexture then does exactly what it does today. The result of the direct query is stored and returned as before. When the probe runs, its value replaces the direct result, and it too is only kept by later calls if it is positive. Each failure path in the probe returns 0 early, or releases whatever it has already created, so a failed attempt leaves no context or surface behind. The helper is private, and the public method names and signatures used by BitmapLoader do not change.

One edge case is a thread that has a current context whose query fails for another reason. That is unlikely. If it happened, the probe would briefly bind its own context and then unbind, leaving that thread with no current context. I accept this narrow risk because a 0 from GL_MAX_TEXTURE_SIZE with a live context would already mean a broken driver. The probe also uses a default GLES 1.x context. GL_MAX_TEXTURE_SIZE is the same limit the existing GLES10 call reads, so the value matches what the main thread would have found.

Testing needs a device or emulator, so this is an instrumented test. Calling getMaxTextureSize from a plain background thread should return a positive value, and a second call should return the same value without creating another context. fitToMaxTexture(2, 10000, 3000) on such a thread should return 4 wherever the limit is 4096, and 8 where it is 2048. With the limit unknown, it returns 2. A test should also check that after a successful probe, a GLSurfaceView in the same process keeps rendering. That shows skipping eglTerminate leaves the shared display usable.

@@ -2,18 +2,29 @@
 
 import android.opengl.GLES10;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
+
 /**
  * Computes BitmapFactory sample sizes. computeSampleSize shrinks an image toward a target size.
  * fitToMaxTexture raises a sample size until both dimensions fit within the GL maximum texture
- * size, then rounds it up to a power of two.
+ * size, then rounds it up to a power of two. The limit is read from the calling thread's GL
+ * context, or from a short-lived EGL context when the thread has none, as on decoding threads.
  */
 public class ImageSizeUtils {
 
 	/**
 	 * 0 means not yet known. A 0 result from the GL query is not kept, so the query runs again on
-	 * the next call.
+	 * the next call. The EGL fallback in getMaxTextureSize is more expensive and is only attempted
+	 * once, whether or not it succeeds.
 	 */
 	private static int cachedMaxTexture = 0;
+
+	/** Whether a temporary EGL context has already been created to read the limit. */
+	private static boolean eglProbeTried = false;
 	public static final int fitToMaxTexture(int sampleSize, int sourceWidth,
 			int sourceHeight) {
 		int maxSize = getMaxTextureSize();
@@ -68,18 +79,25 @@
     }
 
 	/**
-	 * Returns max texture size
+	 * Returns max texture size. The current GL context is asked first. When the thread has none,
+	 * a temporary EGL context is created once to read the limit.
 	 * 
-	 * @return
+	 * @return the limit in pixels, or 0 if it could not be determined
 	 */
-	public static final int getMaxTextureSize() {
+	public static final synchronized int getMaxTextureSize() {
 		if (cachedMaxTexture > 0) {
 			return cachedMaxTexture;
 		}
 		final int[] maxTextureSize = new int[1];
 		GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
 
-		cachedMaxTexture = maxTextureSize[0];
+		int size = maxTextureSize[0];
+		if (size <= 0 && !eglProbeTried) {
+			eglProbeTried = true;
+			size = queryMaxTextureSizeWithEgl();
+		}
+
+		cachedMaxTexture = size;
 		return cachedMaxTexture;
 	}
 
@@ -99,4 +117,45 @@
 
 		return 1 << exponent;
 	}
+
+	/**
+	 * Binds a 1x1 pbuffer with its own context, reads GL_MAX_TEXTURE_SIZE and releases both. The
+	 * default display is left initialized because other renderers in the process may share it.
+	 */
+	private static int queryMaxTextureSizeWithEgl() {
+		final EGL10 egl = (EGL10) EGLContext.getEGL();
+		final EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+		if (display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2])) {
+			return 0;
+		}
+
+		final int[] configAttributes = { EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE };
+		final EGLConfig[] configs = new EGLConfig[1];
+		final int[] configCount = new int[1];
+		if (!egl.eglChooseConfig(display, configAttributes, configs, 1, configCount)
+				|| configCount[0] == 0) {
+			return 0;
+		}
+
+		final EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, null);
+		if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+			return 0;
+		}
+
+		int result = 0;
+		final int[] surfaceAttributes = { EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE };
+		final EGLSurface surface = egl.eglCreatePbufferSurface(display, configs[0], surfaceAttributes);
+		if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+			if (egl.eglMakeCurrent(display, surface, surface, context)) {
+				final int[] maxTextureSize = new int[1];
+				GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+				result = maxTextureSize[0];
+				egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+			}
+			egl.eglDestroySurface(display, surface);
+		}
+		egl.eglDestroyContext(display, context);
+
+		return result;
+	}
 }
